The last check test only covers one path: the first two switches go on, then the third, and the keys are given back. A screen that ignored the first or second check, or that kept the give-keys button enabled after a check was cleared, would still pass. Please cover the case where everything is ticked and any one of the three checks is then switched off and on again. The button must follow each change, and ticking alone must neither close the check nor mark the booking as returned. The existing case must keep all its assertions.

The only case here, keysAreReturnedOnceEverythingIsChecked, turns on the first two of three switches, then the third, and presses the button. That proves the happy path and one incomplete state, namely the one where switch3 is off. The rule in the class is stronger than that: all three checks must be ticked. Nothing here shows what happens when switch1 or switch2 is the missing one, or when a check is taken back after the button has become available.

Two wrong implementations show the gap. Suppose the screen enabled the button whenever switch2 and switch3 are on and ignored switch1. Under the present case, switch1 and switch2 go on, switch3 is still off, and the button is disabled as expected. Then switch3 goes on, the button is enabled, and the case passes. Now suppose the screen enabled the button when the third check arrives but never disabled it again. The present case passes there too, because it never turns a switch off.

The new case starts with all three switches on and then visits each of them in turn. It turns the switch off, expects the button to be disabled, turns it back on and expects the button to be enabled. With the first wrong implementation, switching off switch1 leaves the button enabled, so the first assertFalse fails with the message "switch 1 is off". The second wrong implementation fails at the same point. A correct rule goes through all three rounds.

Restoring the switch before moving on matters. If the switches were turned off one after another and left off, the second and third rounds would find the button disabled because of the first switch, and they would prove nothing. With the restore, exactly one switch is off at each assertFalse. The assertTrue after it also checks that the screen recovers, which is what a user does after tapping a switch by mistake.

I considered adding the loop to the existing case, just before the press. It would be shorter, but that case would then mix two questions, and a failure in the toggling would hide whether the return itself still works. A separate case keeps the return path readable. It also lets me state something the existing case cannot state at its end: as long as nobody presses the button, the last check is still on screen and the booking status is not "return_keys".

For that status I use assertNotEquals instead of expecting a particular earlier value. This test has no reason to know what getStatus gives for a booking that has not been returned, and pinning an empty or null result would tie it to the preferences class. It does rely on each test starting with clean preferences. Robolectric normally resets shared preferences between tests, but whether AppPreferencesV2 keeps anything in static state still has to be checked, because the two cases may well get the same remoteId.

A second case needs the same long way in: sign in, build a paid rent without a car box, open the bookings destination, hand over the rent and wait for the child fragment's view. Copying that would leave two versions to maintain, so I move it into three private helpers. One prepares the rent, one opens the bookings screen and returns the resumed home fragment, and one waits for the last check and returns its button and switches. The call to onReservationChanged stays in each test, since it is the event that starts the scenario.

The order of these steps has to survive the move. Today signIn runs first, then the rent is built, and only then is MainActivity set up, and the main screen probably depends on a signed-in user being there. Both cases therefore prepare the rent before they open the bookings screen, and the helper's comment says so. The rent helper is a let on the token, so its return type is inferred and the model class does not have to be imported just for a signature.

Once the home fragment comes back from a helper it is a non-null value, so the repeated home!! in the final checks of the existing case is no longer needed. I only drop the operator there. The wait for QRCodeFragment, the assertion that LastCheckFragment is gone and the "return_keys" comparison keep their meaning. The opening comment of the file talks about "the test" ticking the switches and pressing the button, which is wrong once there are two cases, so it has to describe both.

I do not press the button while it is disabled. View.performClick calls the click listener without looking at isEnabled, so such a press would bypass the protection a real touch gets and would say nothing about the screen. Checking isEnabled is the right test of the rule. What remains to be confirmed by running it is that the fragment really reacts to a switch being turned off; if it does not, the new case has found a genuine defect in the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the last check before the keys go back, through the real main screen and the app's
  * backend. A signed-in user's paid rent, with its car box removed, is handed to the home bookings
- * fragment, which opens LastCheckFragment as a child. The test ticks the three switches, presses
- * the give-keys button and waits for the QR code fragment to take the check's place. Each test
- * brings the backend up first and stops Koin after.
+ * fragment, which opens LastCheckFragment as a child. One test ticks the three switches, presses
+ * the give-keys button and waits for the QR code fragment to take the check's place. The other
+ * switches each check off and on again and leaves the button alone. Each test brings the backend
+ * up first and stops Koin after.
  */
 package com.pelriria.android.app.ui.bookings
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,15 +72,22 @@
     private fun FragmentManager.home(): HomeReservationsFragment? =
         fragments.firstNotNullOfOrNull { (it as? HomeReservationsFragment) ?: it.childFragmentManager.home() }
 
-    @Test
-    fun keysAreReturnedOnceEverythingIsChecked() {
-        val token = signIn(app)
+    /**
+     * Signs a user in and returns their paid rent. Call it before openBookings, so that the main
+     * screen starts with the user signed in.
+     */
+    private fun rentDueBack() = signIn(app).let { token ->
         val now = System.currentTimeMillis()
         // The rent runs from two days ago to an hour from now, so it is under way and due back
         // soon.
         val rent = Bookings.paidRent(token, now - 2 * 86_400_000, now + 3_600_000).toDataModel()!!
         // The keys are handed over by hand: a car with no car box (the stand-in's Clio has one).
         rent.car!!.setCarBox(null)
+        rent
+    }
+
+    /** Opens the main screen on the bookings and returns the home fragment once it is resumed. */
+    private fun openBookings(): HomeReservationsFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findNavController(R.id.fragmentContainer).navigate(R.id.bookings_dest)
         var home: HomeReservationsFragment? = null
@@ -88,10 +97,14 @@
             home?.isResumed == true
         }
 
-        home!!.onReservationChanged(rent)
+        return home!!
+    }
+
+    /** Waits for the last check to be shown and returns its give-keys button and its switches. */
+    private fun HomeReservationsFragment.lastCheck(): Pair<Button, List<SwitchCompat>> {
         var last: Fragment? = null
         settle {
-            last = home!!.childFragmentManager.findFragmentByTag("LastCheckFragment")
+            last = childFragmentManager.findFragmentByTag("LastCheckFragment")
             last?.view != null
         }
         val view = last!!.requireView()
@@ -99,6 +112,15 @@
         // with id button.
         val button = view.findViewById<android.view.View>(R.id.giveKeysBtn).findViewById<Button>(R.id.button)
         val switches = listOf(R.id.switch1, R.id.switch2, R.id.switch3).map { view.findViewById<SwitchCompat>(it) }
+        return button to switches
+    }
+
+    @Test
+    fun keysAreReturnedOnceEverythingIsChecked() {
+        val rent = rentDueBack()
+        val home = openBookings()
+        home.onReservationChanged(rent)
+        val (button, switches) = home.lastCheck()
         // With two of the three switches on, the button stays disabled. Turning on the third
         // enables it, so both sides of the rule are checked.
         switches.take(2).forEach { it.isChecked = true }
@@ -107,9 +129,28 @@
         assertTrue(button.isEnabled)
 
         button.performClick()
-        settle { home!!.childFragmentManager.findFragmentByTag("QRCodeFragment") != null }
-        assertNotNull(home!!.childFragmentManager.findFragmentByTag("QRCodeFragment"))
-        assertNull(home!!.childFragmentManager.findFragmentByTag("LastCheckFragment"))
+        settle { home.childFragmentManager.findFragmentByTag("QRCodeFragment") != null }
+        assertNotNull(home.childFragmentManager.findFragmentByTag("QRCodeFragment"))
+        assertNull(home.childFragmentManager.findFragmentByTag("LastCheckFragment"))
         assertEquals("return_keys", AppPreferencesV2.create(app).getStatus(rent.remoteId))
     }
+
+    @Test
+    fun clearingAnyCheckHoldsTheKeysBack() {
+        val rent = rentDueBack()
+        val home = openBookings()
+        home.onReservationChanged(rent)
+        val (button, switches) = home.lastCheck()
+        switches.forEach { it.isChecked = true }
+        // Each switch in turn is the only one off, so a rule that ignored any of them would fail.
+        switches.forEachIndexed { index, switch ->
+            switch.isChecked = false
+            assertFalse("switch ${index + 1} is off", button.isEnabled)
+            switch.isChecked = true
+            assertTrue("switch ${index + 1} is back on", button.isEnabled)
+        }
+        // The button was never pressed, so the check stays open and the keys are not returned.
+        assertNotNull(home.childFragmentManager.findFragmentByTag("LastCheckFragment"))
+        assertNotEquals("return_keys", AppPreferencesV2.create(app).getStatus(rent.remoteId))
+    }
 }
